When fetching WiFi info fails, the log entry gives only the error text. It doesn't say which gateway the request was for, and if the SDK supplies no text the entry says nothing useful. The entry is also written only after the failure has been handed on, so it is lost if the receiver throws. A success that carries no data leaves no error entry at all.

Make each of these cases diagnosable from the log, without writing a full MAC address there. What receivers are given, data or exception, must stay the same.

The failure path in the SDK callback does two things: it calls caller.exception(e), then logs "Fail to get wifiInfoAll, %s" with e.getErrorMessage(). That message is the only thing the entry carries. Each WifiInfoDataCaller is built for one MAC, and mMac is handed to the SDK a few lines above, so the information that would tell two failures apart is at hand and simply unused. I know that some callers request with an explicit mac and others without one, so failures for different gateways can plausibly land in the same log.

The order is the second weakness. If caller.exception(e) throws, because something downstream mishandles the failure, the Logger.error line is never reached and the original SDK error vanishes behind the secondary one. Logging first fixes this without any try block. The receiver still gets the same ActionException, once; the only difference is that the entry now comes before whatever the receiver logs, which also reads better as cause and consequence.

The third gap is the text itself. getErrorMessage() may return null or an empty string, and nothing here guards against that. I fall back to e.toString() when the message is null or blank, since that should at least name the exception type. An error code would be a welcome addition, but which accessor supplies it still has to be checked, so I leave it out rather than rest the change on a guess.

The success path has a quieter version of the same problem. handle(data) passes data on whatever it is, so a null result looks like a normal success here. I considered turning it into a failure, but that would change what receivers get, and it would mean inventing an ActionException the SDK never raised. So null is still forwarded exactly as today, and an error entry is written first. Whether the base then keeps that null for the expiry period is a separate question that has to be checked there.

A MAC identifies a device, so I don't want the whole address in the log. I keep the last four characters behind "***", which is normally enough to tell a handful of gateways apart. If mMac is null or empty the text says "no mac", which is itself a useful clue, because a request without an address could well be the reason for the failure. A value of four characters or fewer is shown whole after the stars; no real address is that short, and clamping the start index at zero keeps substring from throwing.

Take mac "AABBCCDDEEFF" and the error message "timeout". Assuming the logger substitutes %s in the usual way, today's entry is "Fail to get wifiInfoAll, timeout"; the new one is "Fail to get wifiInfoAll, mac ***EEFF: timeout". With a null message, today's entry ends in "null", while the new one ends in the exception's own string form after "mac ***EEFF: ". With an empty mac and "timeout", the new entry reads "Fail to get wifiInfoAll, no mac: timeout".

I keep the existing prefix so that a log search for it still matches, and I pass one composed argument so Logger.error is used in the form it already has here. The two small helpers belong in WifiInfoDataCaller, since both depend on its mMac. The comment above handle states that failure is forwarded first and logged afterwards, which becomes false, so it has to be rewritten, and the description at the top of the file should mention the logging too.

A test should pin down that a throwing receiver does not suppress the failure entry, that the same ActionException instance reaches the receiver, and that null data is both logged and forwarded. It should also cover null, empty and blank error messages, a missing mac, and that the full address never appears in the entries for an ordinary twelve-character mac.

@@ -2,7 +2,8 @@
  * Singleton that fetches a WiFiInfoAll for each MAC through the SDK's getWiFiInfoAll, built on the
  * DataManager base. The base asks createDataCaller for a caller per MAC. Each caller passes TAG,
  * its MAC and a 24-hour expiry to the base DataCaller. When invokeSdk runs, it relays the SDK's
- * success or failure to the InvokeCallback it is given.
+ * success or failure to the InvokeCallback it is given. A failure, or a success without data, is
+ * logged together with the last characters of the MAC before it is relayed.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
     /** 缓存到期时间：24小时 */
     private static final long CACHE_EXPIRY_MS = 1_000 * 60 * 60 * 24;
+
+    /** Number of trailing MAC characters that may appear in the log */
+    private static final int MAC_TAIL_LENGTH = 4;
 
     public static WifiInfoManager getInstance() {
         // INSTANCE is created when InstanceHolder is first loaded, which happens on the first
@@ -39,6 +43,24 @@
             super(TAG, mac, CACHE_EXPIRY_MS);
         }
 
+        // Names the gateway in log messages without writing its full MAC.
+        private String describeMac() {
+            if (mMac == null || mMac.isEmpty()) {
+                return "no mac";
+            }
+            int tailStart = Math.max(0, mMac.length() - MAC_TAIL_LENGTH);
+            return "mac ***" + mMac.substring(tailStart);
+        }
+
+        // Falls back to the exception itself when the SDK supplies no error message.
+        private String describeFailure(ActionException e) {
+            String message = e.getErrorMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = e.toString();
+            }
+            return describeMac() + ": " + message;
+        }
+
         @Override
         protected void invokeSdk(SdkCaller<WiFiInfoAll>.InvokeCallback caller) {
             Logger.info(TAG, "invoke getWiFiInfoAll");
@@ -47,17 +69,22 @@
                             mMac,
                             new Callback<WiFiInfoAll>() {
 
-                                // Success passes the data through unchanged. Failure forwards the
-                                // same ActionException first and logs its message afterwards.
+                                // Success passes the data through unchanged, even when it is null, which
+                                // is logged as an error. Failure is logged before the same
+                                // ActionException is forwarded, so the entry is kept if the receiver
+                                // throws.
                                 @Override
                                 public void handle(WiFiInfoAll data) {
+                                    if (data == null) {
+                                        Logger.error(TAG, "getWiFiInfoAll returned no data, %s", describeMac());
+                                    }
                                     caller.handle(data);
                                 }
 
                                 @Override
                                 public void exception(ActionException e) {
+                                    Logger.error(TAG, "Fail to get wifiInfoAll, %s", describeFailure(e));
                                     caller.exception(e);
-                                    Logger.error(TAG, "Fail to get wifiInfoAll, %s", e.getErrorMessage());
                                 }
                             });
         }
